The onboarding screen can only be opened as the first-run step: every opening records that onboarding was shown and puts the two buttons in front of the user. Someone who later wants to reread the text, with its tappable passages, has to go through that step again. Let other parts of the app open the screen just for reading. It should then show the same text with working links but neither button, and leave the record of onboarding as it is, also after the activity is recreated. Opening it the way the app does today must behave exactly as before.

The screen does two jobs at once. It presents a text with tappable passages, and it acts as a step in the first run: onCreate stores ONBOARDING_ALREADY_SHOWN as true right after the layout is set, then wires the primary and secondary buttons. Nothing in that sequence depends on how the activity was started, so there is no way to get the text without the step.

That matters most for the stored flag. The comment beside it says it is written on every creation, so that it is set even if the user leaves without pressing a button. This is right for onboarding. It is wrong for a help or settings entry that merely wants to display the text: if such an entry is used before the real onboarding has appeared, the flag says it has, and whatever reads the flag would probably skip the step. The buttons are the other half of the problem, because they invite a choice from someone who only came to read.

The mode has to come from whoever opens the screen, and for an activity the natural carrier is the intent. I keep the extra's key private and offer a small function in the companion object that builds the complete intent. Callers then cannot misspell the key or pass the wrong type, and the companion object is already the place for things that belong to the class and not to an instance. A separate activity for reading would need the same layout and the same treatment of the text, which is a lot of duplication for two differences in behaviour.

I also consider deriving the mode from the stored flag: if onboarding was already shown, hide the buttons. That fails quickly. The flag is set on the first creation, so a rotation during the real onboarding would recreate the activity with the flag already true, and the buttons would vanish before the user had pressed either. An explicit request from the caller has no such ambiguity.

The default must be the present behaviour. MainActivity starts the screen with a bare Intent for OnboardingActivity, which carries no such extra, so reading it with a default of false gives false. The flag is then written as true and both listeners are attached, just as now. With the reading intent, the value is true. Take a device where ONBOARDING_ALREADY_SHOWN has never been stored: today any opening leaves it at true, whereas a reading opening will leave it unset. If it is already true, it simply stays true.

Hiding the buttons needs some care about order. The layout uses data binding, and onCreate ends by setting loading to false. The layout may well tie the visibility of the buttons to that variable; I have not confirmed it, and it should be checked. Binding expressions are normally evaluated later, on the next frame, so a visibility set directly in onCreate could be overwritten a moment afterwards. I therefore set loading first, run the pending bindings, and only then set both buttons to GONE. If the layout has no such expression, the extra call is harmless.

In reading mode I do not attach the button listeners at all. A hidden button cannot be tapped, but leaving it unwired makes it plain that no choice is on offer here. The text and its LinkMovementMethod are set before this point regardless of the mode, so the passages stay tappable. The user leaves with the system back action, so I see no need for a replacement button whose label would have to be written and translated.

Recreation takes care of itself. The system hands the same intent to the new instance, so a rotation while reading gives the same answer from the extra, and the flag is again left alone. No saved instance state is needed. The two comments that speak of the flag, at the top of the file and beside the write, both describe it as unconditional, so they have to change along with the behaviour.

A test should pin down both modes. Opened with a plain intent, the flag is true after creation and a button still has its click listener. Opened with the reading intent on cleared preferences, the flag is still unset, both buttons are GONE after the main looper has idled, and the text view still has its movement method. Idling the looper matters, because that is when a late binding pass would bring the buttons back. Recreating the activity in reading mode and checking the flag and the buttons again covers rotation.

@@ -1,10 +1,14 @@
 /*
  * Shows the onboarding screen, whose text contains tappable, underlined, orange-coloured passages.
- * Entering the screen records in shared preferences that onboarding was shown, before any button
- * is pressed. Each annotation in the string resource becomes three spans over the same range.
+ * Entering the screen as part of onboarding records in shared preferences that onboarding was
+ * shown, before any button is pressed. Opened for reading only, the screen shows the same text
+ * without the buttons and records nothing. Each annotation in the string resource becomes three
+ * spans over the same range.
  */
 package at.apa.ots.ui.onboarding
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.text.Annotation
 import android.text.SpannableString
@@ -13,6 +17,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ForegroundColorSpan
 import android.text.style.UnderlineSpan
+import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import app.databinding.ActivityOnboardingBinding
@@ -26,6 +31,16 @@
 class OnboardingActivity : BaseActivity() {
     companion object {
         const val defaultValue = 0
+
+        private const val EXTRA_READ_ONLY = "at.apa.ots.ui.onboarding.READ_ONLY"
+
+        // Opens the screen for rereading the text: the passages stay tappable, but there are no
+        // buttons and the stored onboarding flag is left as it is. An intent built without this
+        // function opens the regular onboarding step.
+        fun readOnlyIntent(context: Context): Intent {
+            return Intent(context, OnboardingActivity::class.java)
+                .putExtra(EXTRA_READ_ONLY, true)
+        }
     }
 
     lateinit var binding: ActivityOnboardingBinding
@@ -33,9 +48,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_onboarding)
-        // Written on every creation, so the flag is set even if the user leaves without pressing a
-        // button.
-        PlatformClient.prefs.putBoolean("ONBOARDING_ALREADY_SHOWN", true)
+        // The intent survives recreation, so the mode does too.
+        val readOnly = intent.getBooleanExtra(EXTRA_READ_ONLY, false)
+        if (!readOnly) {
+            // Written on every creation in the regular mode, so the flag is set even if the user
+            // leaves without pressing a button.
+            PlatformClient.prefs.putBoolean("ONBOARDING_ALREADY_SHOWN", true)
+        }
 
         // The cast needs the resource to contain markup. A plain string comes back as String and
         // throws ClassCastException here.
@@ -72,10 +91,23 @@
         binding.onboardingText.text = sb
         // Without this movement method, taps on the text would not reach the click spans.
         binding.onboardingText.movementMethod = LinkMovementMethod.getInstance()
-        binding.primaryButton.setOnClickListener(OnboardingClickListener(this, 1))
-        binding.secondaryButton.setOnClickListener(NavigationClickListener(this, 1))
+        if (!readOnly) {
+            binding.primaryButton.setOnClickListener(OnboardingClickListener(this, 1))
+            binding.secondaryButton.setOnClickListener(NavigationClickListener(this, 1))
+        }
 
         binding.setLoading(false)
 
+        if (readOnly) {
+            hideButtons()
+        }
+    }
+
+    private fun hideButtons() {
+        // Binding expressions run on the next frame and could make the buttons visible again, so
+        // they are evaluated before the buttons are hidden.
+        binding.executePendingBindings()
+        binding.primaryButton.visibility = View.GONE
+        binding.secondaryButton.visibility = View.GONE
     }
 }
